Putting a supplier back ON HOLD because of an open Supplier Hold gives the row a new time stamp but leaves the previous user's name on it, so the audit columns contradict each other. The row should name the user whose action caused the change.

updateSupplierHoldStatus sets STATUS, TIME_STAMP and LAST_ACTION on SFSQA_SUPPLIER and nothing else. UPDT_USERID keeps whatever the last writer left there. When the EXISTS finds an open Supplier Hold, the row claims a fresh update but credits it to someone who may have had nothing to do with it. That is misleading on a table where a status of ON HOLD needs to be traceable to a person.

Take a supplier last saved by user A, with an open Supplier Hold, and a call made while user B is the current user. Today the row ends with STATUS "ON HOLD", a new TIME_STAMP, LAST_ACTION "UPDATED" and UPDT_USERID still A. With the user included in the SET clause, the same call leaves UPDT_USERID as B. If the supplier has no open Supplier Hold, the EXISTS fails in both cases, 0 rows change and A stays, which is correct because nothing was written.

The method receives only the supplier id, so I take the name from ContextUtil.getUsername(). Adding a userName parameter would change a signature that the interface and its callers probably depend on, and the context already holds the answer. Binding is positional, so the username has to sit between "ON HOLD" and "UPDATED" to match the new mark between STATUS and LAST_ACTION. That makes seven values for seven marks, with the two supplier ids and the two hold literals in their existing order. The class header describes how writes stamp their audit columns, so it should state the rule for the user as well.

A supplier that is already ON HOLD still matches and is stamped again, as it is now; I leave that condition alone so the returned count keeps its meaning. A test should pin the stored user after a matching call, and an untouched row with a result of 0 when the only hold is not "OPEN" or is of another type. It still has to be checked what the context yields for a background job with no signed-in user.

@@ -4,8 +4,9 @@
  * values must match the order of the ? marks exactly. Two static column lists of user-configurable
  * fields are built once and shared. Inserts splice them into column lists, updates turn them into
  * assignments through setClause, and supplierSelect aliases them for reads. Writes stamp
- * TIME_STAMP with the expression from getTimestampFunction and LAST_ACTION with "INSERTED" or
- * "UPDATED". Single-row selects come from getDualTable.
+ * TIME_STAMP with the expression from getTimestampFunction, LAST_ACTION with "INSERTED" or
+ * "UPDATED", and UPDT_USERID with the user passed in or, where a method takes none, with the
+ * current user from ContextUtil.getUsername(). Single-row selects come from getDualTable.
  */
 package com.alvotor.solumina.sfsqa.dao.impl;
 
@@ -573,11 +574,15 @@
 	public int updateSupplierHoldStatus(String supplierId) {
 		// The supplier id is bound twice: once against SFSQA_SUPPLIER.SUPPLIER_ID and once against
 		// the holds' SUPPLIER_CODE, which holds the same location id. With no open Supplier Hold
-		// the EXISTS fails, 0 rows change and the status stays.
-		String sql = "UPDATE SFSQA_SUPPLIER SET STATUS = ?, TIME_STAMP = " + getTimestampFunction() + ", LAST_ACTION = ? "
-				+ "WHERE SUPPLIER_ID = ? AND EXISTS (SELECT 1 FROM SFSQA_SUPPLIER_HOLDS H WHERE H.SUPPLIER_CODE = ? "
+		// the EXISTS fails, 0 rows change and both the status and the audit columns stay.
+		// The updating user comes from ContextUtil.getUsername(), because only the supplier id is
+		// passed in; it is bound between the status and LAST_ACTION to match the SET clause.
+		String sql = "UPDATE SFSQA_SUPPLIER SET STATUS = ?, UPDT_USERID = ?, TIME_STAMP = " + getTimestampFunction()
+				+ ", LAST_ACTION = ? WHERE SUPPLIER_ID = ? "
+				+ "AND EXISTS (SELECT 1 FROM SFSQA_SUPPLIER_HOLDS H WHERE H.SUPPLIER_CODE = ? "
 				+ "    AND H.HOLD_STATUS = ? AND H.HOLD_TYPE = ?) ";
-		return update(sql, params("ON HOLD", "UPDATED", supplierId, supplierId, "OPEN", "Supplier Hold"));
+		return update(sql, params("ON HOLD", ContextUtil.getUsername(), "UPDATED", supplierId, supplierId, "OPEN",
+				"Supplier Hold"));
 	}
 
 	@Override
